Box frames ignore the day/night palette. The `variant` field is documented as the day/night palette 0..3 for layers, but only mask frames read it. Filled box frames always draw in their stored colour, so tilesets look the same at day, dusk, night and dawn.

Box frames should be shaded according to the current day/night variant, with day unchanged. Each shading should be cached like the text colours are, so switching the time of day is cheap after first use. Mask frames keep their text-colour meaning, and their black outline for colour 2 stays as it is.

Today `image(f)` picks the cache slot as `mask == null ? 0 : variant`. A box frame therefore gets a single-entry image array and is filled with `frame[4]` whatever `variant` holds. The field comment says `variant` is day/night 0..3 for layers, but nothing in the drawing path acts on that for layers. Layer sprites drawn at night are indistinguishable from daytime ones. The data format has no per-variant colours, so the palette has to come from the code.

I want a small fixed table of four RGB multipliers, one row per day/night variant, applied to a box frame's ARGB colour before the frame image is filled. The multipliers are in 256ths. Day is 256,256,256, so variant 0 is bit-for-bit the current output because x*256>>8 equals x for every channel value. Dusk leans warm and darker, night dark and blue, and dawn a soft violet. Alpha passes through untouched, so transparent and translucent boxes stay as they are.

I could recolour at draw time instead, but MIDP has no colour filter on `drawImage`. It would mean building images per call. The existing cache already has a second dimension indexed by variant for mask frames, so the natural fit is to size a box frame's array to the number of day/night rows and cache each shading lazily in its own slot. I also considered storing tinted colours in `frames` at load time, but that would lose the original colour and need a reload on every variant change.

`variant` is shared with fonts, where it runs 0..9. A box frame in a sprite whose variant is outside 0..3 must not index past the table. In that case I fall back to slot 0, the unshaded colour, and no exception is thrown. A font that contains box frames and uses text colours 1..3 would now see those boxes shaded. Fonts are probably made of mask frames only, but that is worth checking.

There is one trap in the outline pass. It currently runs whenever `v == 2` and reads `mask[k]`. Until now `v` could only be 2 for mask frames. Once box frames can sit in slot 2 (night), that loop would dereference a null mask. The loop condition needs `mask != null` as well, which leaves the outline behaviour for text colour 2 exactly as it is.

As an example, take a box frame with colour 0xFF808080. Under the present lines it draws as 0xFF808080 at every variant. Under the new lines it is 0xFF808080 at variant 0. At variant 2 the night row is 110,120,190, which gives red 128*110>>8 = 55, green 128*120>>8 = 60 and blue 128*190>>8 = 95, so the colour is 0xFF373C5F. A box with alpha 0x40 keeps 0x40 in every variant. A mask frame at variant 2 still gets white coverage with the black outline, and at variant 6 still gets black.

The shading helper itself is a few shifts and multiplies. Since no multiplier exceeds 256, each channel stays within 0..255 and no clamping is needed. The `images` field comment has to change, because a box frame now caches one image per day/night variant rather than one. `clearFrames` and `dispose` drop the whole cache as before, so switching palettes and then clearing still behaves.

A test should pin down several things. A box frame at variant 0 keeps its exact colour, and variant 2 produces the computed night colour. A box frame with `variant` set to 4, as the existing test does for text colours, falls back to the unshaded image instead of throwing. A mask frame at variant 2 still loads and draws without touching the box path. Reading pixels back from the image with `getRGB` lets the test assert the actual values.

@@ -17,6 +17,16 @@
         0xFFFFFF, 0xFFFF00, 0xFFFFFF, 0xFF0000, 0x00FF00,
         0x00FFFF, 0x000000, 0x808080, 0xFF8000, 0x80C0FF
     };
+    /**
+     * Red, green and blue multipliers (256 = unchanged) for box frames by day/night variant:
+     * day, dusk, night, dawn. Alpha is never changed.
+     */
+    private static final int[][] DAY_NIGHT = {
+        {256, 256, 256},
+        {240, 180, 150},
+        {110, 120, 190},
+        {220, 200, 230}
+    };
     /** drawRegion transforms by flags: none, flip X, flip Y, both. */
     private static final int[] TRANSFORMS = {
         javax.microedition.lcdui.game.Sprite.TRANS_NONE,
@@ -47,7 +57,10 @@
     private byte[][] masks;
     /** Per animation: its frame indices. */
     private int[][] anims = NONE;
-    /** Cached images per frame: one for a box frame, one per text colour for a mask frame. */
+    /**
+     * Cached images per frame: one per day/night variant for a box frame, one per text colour
+     * for a mask frame.
+     */
     private Image[][] images;
 
     public Sprite(int id) {
@@ -173,17 +186,19 @@
             images = new Image[frames.length][];
         }
         byte[] mask = masks[f];
-        int v = mask == null ? 0 : variant;
+        // Box frames follow the day/night variant; one outside 0..3 draws unshaded.
+        int v = mask != null ? variant : variant >= 0 && variant < DAY_NIGHT.length ? variant : 0;
         if (images[f] == null) {
-            images[f] = new Image[mask == null ? 1 : TEXT_COLOURS.length];
+            images[f] = new Image[mask == null ? DAY_NIGHT.length : TEXT_COLOURS.length];
         }
         if (images[f][v] == null) {
             int[] argb = new int[frame[0] * frame[1]];
+            int colour = mask == null ? shade(frame[4], DAY_NIGHT[v]) : 0;
             for (int i = 0; i < argb.length; i++) {
-                argb[i] = mask == null ? frame[4] : (mask[i] & 255) << 24 | TEXT_COLOURS[v];
+                argb[i] = mask == null ? colour : (mask[i] & 255) << 24 | TEXT_COLOURS[v];
             }
             // Colour 2 gets a black outline: the story text (screen 14) draws it on white.
-            for (int i = 0, w = frame[0]; v == 2 && i < argb.length; i++) {
+            for (int i = 0, w = frame[0]; mask != null && v == 2 && i < argb.length; i++) {
                 int a = 0;
                 for (int j = i - w; j <= i + w; j += w) {
                     for (int k = j - 1; k <= j + 1; k++) {
@@ -199,6 +214,14 @@
         return images[f][v];
     }
 
+    /** Scales the red, green and blue of an ARGB colour by m (256 = unchanged); alpha stays. */
+    private static int shade(int argb, int[] m) {
+        int r = (argb >> 16 & 255) * m[0] >> 8;
+        int g = (argb >> 8 & 255) * m[1] >> 8;
+        int b = (argb & 255) * m[2] >> 8;
+        return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     /** Number of aframes in animation anim. */
     public int getFrameCount(int anim) {
         return anims[anim].length;
